After a diary is deleted, the list adapter gives no way to drop just that row. The only way to change its rows is a full re-init. Its handling of the lists it is given is also fragile. Re-initialising empties the caller's previous lists, and passing the same list again leaves the adapter with no rows. Before the first init, the adapter has no lists at all.

The adapter should manage its own row data. It should let one row be removed, by position or by ID, with all columns kept in step and the view refreshed. It should never clear lists that belong to the caller.

Today the adapter holds four parallel lists: IDs, category titles, contents and colours. It holds them by reference, exactly as they are handed to init. When init runs a second time, it first calls clear() on every list it still holds and nulls the field, then stores the new references. The javadoc on init warns about the consequence. If a caller passes the same instance again, clear() empties it just before it is stored, and the adapter ends up with zero rows. Even when callers follow the rule and build fresh lists, their previous lists are wiped behind their backs. Anything that still refers to those lists sees them go empty.

The second gap is deletion. The delete button sends what=1 with the row position in arg1. The activity maps that position through getIDArrayList().get(index) and deletes the diary from its database. Nothing on the adapter can then take that one row out. Because every column is a separate list indexed by position, removing a row by hand means touching four lists in step. The adapter is the only place that knows all four, so it should own that operation.

These two problems share one cause: the adapter does not own its data. I want the four fields to become final, adapter-owned lists that are created empty. init then copies the incoming entries into them instead of adopting the caller's references. With owned lists, clearing them on re-init harms nobody. Removing a row means removing one index from each list and calling notifyDataSetChanged, which BaseAdapter already provides.

The code offers one alternative: keep holding references and simply stop clearing the old ones. That fixes the "same instance" trap. But removal would then mutate lists the caller built, and whether that is welcome depends on what the activity does with them afterwards. Copying gives a clean boundary, so the caller's lists are never modified by the adapter at all. The cost is one copy per init. Diary lists for a single day are small, so that is negligible.

The copying lives in one private helper, replaceContents. It clears the target list and adds everything from the source. A null source counts as empty. One edge case matters here. getIDArrayList now always returns the same owned instance, so a caller could plausibly pass that list straight back into setIDArrayList or init. Clearing the target would then empty the source before addAll runs, and the old bug would come back in a new form. The helper therefore returns early when source and target are the same object.

setIDArrayList is public, and other code may call it, so it keeps its signature. It now copies through the same helper. Its observable behaviour changes in two small ways. First, passing null yields an empty ID list rather than a null one. Second, a reference obtained from getIDArrayList no longer goes stale after a later init, because it follows every later init and removal. The known uses are getIDArrayList().get(index), passing the list into ViewDiary, and handing an entry to the database delete. All of these still get the same values at the same positions.

For removal I am adding two public methods. removeItem(int position) checks the position against the title list, because getCount derives the row count from that list alone. An out-of-range position returns null and changes nothing. Otherwise it removes the entry at that index from the title list. It also removes the entry at that index from the ID, content and colour lists whenever they are long enough to have one. It then calls notifyDataSetChanged and returns the removed ID, or null if no ID was stored for that row. removeItemById(String id) finds the position with indexOf and delegates to removeItem. It returns the old position, or -1 when no visible row holds that ID.

One trap needs care. The colour list is a List<Integer>, where remove(int) and remove(Object) differ. The small removeIfPresent helper passes a primitive int, so it always removes by index, never by value. That holds for both the string lists and the colour list.

Position shifts are the main edge case. After removeItem(1), the row that was at 2 is now at 1. The delete button stores its position under its own id as a tag on every bind. notifyDataSetChanged makes the list rebind the visible rows, so those tags are refreshed and later clicks report the new positions. The comment next to the handler message should say so. A caller must map arg1 to an ID before the row is removed, since removeItem shifts every later position.

Here is a concrete run for removal. Suppose init receives IDs [10, 11, 12], titles [A, B, C], contents [x, y, z] and three colours. Under the present code there is nothing to call, and the activity has to rebuild all four lists and call init again. Under the new code, removeItem(1) returns "11". The lists become IDs [10, 12], titles [A, C] and contents [x, z], with the second colour dropped. getCount goes from 3 to 2, and the view refreshes. removeItemById("12") then returns 1 and leaves a single row.

A second example covers re-initialisation. Suppose the activity calls init with list L1 and later calls init with L2. Today, L1 is emptied during the second call. If the same title list T is passed both times, T is cleared and then stored, so getCount returns 0. With the new lines, L1 and T are never touched. The adapter simply holds copies, so T passed twice still gives as many rows as T has entries.

The comment on getCount also needs mending. It says init must run first because the list is null until then. That stops being true: before init the lists exist and are empty, so getCount returns 0 instead of throwing. The init javadoc changes to describe copying and the null-as-empty rule. The field declarations need java.util.ArrayList imported. getItem, getItemId and the whole binding path in getView still read the same fields by the same positions, so rendering does not change. init still does not call notifyDataSetChanged itself, as before. The activity probably builds fresh lists for each init and sets or refreshes the adapter itself, but that is worth checking.

A test should pin down several things. Calling init twice with the same list instances keeps the rows, and the caller's lists keep their contents after a later init. Passing getIDArrayList() back into setIDArrayList keeps the IDs. removeItem at the first, a middle and the last position removes exactly one entry from each list and returns the right ID. Out-of-range positions return null and change nothing. removeItemById returns -1 for an unknown ID. A colour list whose values are small integers, such as 0 or 1, is trimmed by index, not by value. Finally, getCount returns 0 on a freshly constructed adapter.

@@ -15,6 +15,7 @@
 import com.pritara.CalendarCore.SystemSettings;
 import com.pritara.Catlendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,11 @@
 public class DiaryListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private List<String> IDArrayList;
-	private List<String> categoryTitleArrayList;
-	private List<String> contnetAarrayList;
+	private final List<String> IDArrayList = new ArrayList<String>();
+	private final List<String> categoryTitleArrayList = new ArrayList<String>();
+	private final List<String> contnetAarrayList = new ArrayList<String>();
 	private boolean showButton = false;
-	private List<Integer> CategoryColorArrayList = null;
+	private final List<Integer> CategoryColorArrayList = new ArrayList<Integer>();
 	private Handler mHandler;
 	
 	public DiaryListAdapter(Context context,Handler handler){
@@ -38,8 +39,9 @@
 	
 
 	/**
-	 * Pass new list instances on each call. The previous lists are cleared in place, so passing
-	 * the same instance again would empty it before it is stored.
+	 * Replaces every row. The entries are copied into lists the adapter owns, so the caller's
+	 * lists are never cleared or changed and may be reused or passed again. A null list counts
+	 * as empty.
 	 */
 	public void init(
 			List<String> ID, 
@@ -47,30 +49,10 @@
 			List<String> contentString,
 			List<Integer> categoryColors){
 		
-		if(IDArrayList != null){
-			IDArrayList.clear();
-			IDArrayList = null;
-		}
-		
-		if(contnetAarrayList != null){
-			contnetAarrayList.clear();
-			contnetAarrayList = null;
-		}
-
-		if(categoryTitleArrayList != null){
-			categoryTitleArrayList.clear();
-			categoryTitleArrayList = null;
-		}
-		
-		if(CategoryColorArrayList != null){
-			CategoryColorArrayList.clear();
-			CategoryColorArrayList = null;
-		}
-		
 		setIDArrayList(ID);
-		this.categoryTitleArrayList = tiltleString;
-		this.contnetAarrayList = contentString;
-		this.CategoryColorArrayList = categoryColors;
+		replaceContents(categoryTitleArrayList, tiltleString);
+		replaceContents(contnetAarrayList, contentString);
+		replaceContents(CategoryColorArrayList, categoryColors);
 	}
 	
 	public void showDeleteButton(boolean b){
@@ -78,8 +60,7 @@
 	}
 	
 	/**
-	 * The row count comes from the title list alone. init must run before the list is shown,
-	 * because the list is null until then.
+	 * The row count comes from the title list alone. Before init runs the adapter has no rows.
 	 */
 	public int getCount() {
 		return categoryTitleArrayList.size();
@@ -91,6 +72,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes one row from every list at once and refreshes the list view, so each later row
+	 * moves up by one position. Returns the ID the row had, or null when the position is out of
+	 * range or no ID is stored for it.
+	 */
+	public String removeItem(int position){
+		if(position < 0 || position >= categoryTitleArrayList.size()){
+			return null;
+		}
+		
+		String removedID = null;
+		if(position < IDArrayList.size()){
+			removedID = IDArrayList.remove(position);
+		}
+		categoryTitleArrayList.remove(position);
+		removeIfPresent(contnetAarrayList, position);
+		removeIfPresent(CategoryColorArrayList, position);
+		
+		notifyDataSetChanged();
+		return removedID;
+	}
+	
+	/**
+	 * Removes the row that holds the given ID. Returns the position the row had, or -1 when no
+	 * row holds it.
+	 */
+	public int removeItemById(String id){
+		int position = IDArrayList.indexOf(id);
+		if(position < 0 || position >= categoryTitleArrayList.size()){
+			return -1;
+		}
+		
+		removeItem(position);
+		return position;
+	}
+	
+	// The index is a primitive int, so this removes by position even from the color list.
+	private static <T> void removeIfPresent(List<T> list, int position){
+		if(position < list.size()){
+			list.remove(position);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,7 +170,8 @@
 				m.what = 1;
 				m.arg1 = position;
 				// what=1 marks a diary delete. arg1 is the list position, not the ID; map it
-				// through getIDArrayList.
+				// through getIDArrayList before the row is removed, because removeItem shifts
+				// every later position.
 				mHandler.sendMessage(m);
 			}
 		});
@@ -175,8 +200,26 @@
 		ImageView deleteButton;
 	}
 	
+	/**
+	 * Copies the given IDs in place of the current ones. getIDArrayList keeps returning the same
+	 * list, which follows every later init and removal. A null list counts as empty.
+	 */
 	public void setIDArrayList(List<String> idArrayList) {
-		IDArrayList = idArrayList;
+		replaceContents(IDArrayList, idArrayList);
+	}
+	
+	/**
+	 * Replaces the contents of an owned list. Nothing happens when the source is the list itself,
+	 * so handing back the list from getIDArrayList does not empty it.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source){
+		if(source == target){
+			return;
+		}
+		target.clear();
+		if(source != null){
+			target.addAll(source);
+		}
 	}
 
 	public List<String> getIDArrayList() {
